updateTimeline is harder to follow than its two simple cases deserve: it overwrites its own minPosition parameter, assembles the debug text in two stages and relies on a bare -1. Make each case readable on its own, with identical timeline windows and log text.

The method handles two situations. When the duration is known, the window runs from 0 to that duration; when it is -1, the window runs from minPosition to minPosition plus liveWindowDuration. Today both branches only fill variables declared above them, and the real work happens after the if. To learn what setWindow receives in the known case, I have to notice that the minPosition parameter has been overwritten with 0 along the way. The log text is also formatted once inside the branch and again as an argument to an outer format, so the full line never appears in one place.

I let each branch finish its own job: write its complete log line, then call setWindow with its own bounds. That costs a second Log.d and a second setWindow call, but it gets rid of the message variable, the maxPosition declared ahead of its use, and the parameter reassignment. A small helper taking start, end and message would avoid the repeated calls, but it would keep the text in two pieces, which is part of what makes this awkward. The -1 gets a name, UNKNOWN_DURATION, next to TAG, so the condition says what it tests.

With duration 60000 and minPosition 5000, the present lines set minPosition to 0 and maxPosition to 60000, then call setWindow with 0 and 60000; the new branch passes 0L and 60000 directly. With duration -1, minPosition 5000 and liveWindowDuration 30000, both give 5000 to 35000. I write 0L so the first argument stays a long, as it is now.

The comparison stays an exact test against -1, so a duration of 0 still counts as known and gives an empty window at 0, and other negative values still take the first branch. A test should pin the two windows above plus the zero duration, and compare both log lines character for character, since joining the format strings is where a slip could creep in.

@@ -41,6 +41,9 @@
 
     // Tag for the debug log written on every timeline window update.
     private static final String TAG = "LiveVideoOrchestrator";
+
+    // Value of the duration when it is not known.
+    private static final long UNKNOWN_DURATION = -1;
 
     /**
      * The {@link Timeline} whose window is updated from the player's duration events.
@@ -164,24 +167,20 @@
      * @param liveWindowDuration The length of the live window
      */
     private void updateTimeline(long duration, long minPosition, long liveWindowDuration) {
-        String message;
-        long maxPosition;
         // -1 means the duration is unknown. For example, a duration of 60000 gives the window 0 to
         // 60000. A duration of -1 with minPosition 5000 and liveWindowDuration 30000 gives 5000 to
         // 35000.
-        if (duration != -1) {
+        if (duration != UNKNOWN_DURATION) {
             // A known duration overrides the minPosition from the event.
-            minPosition = 0;
-            maxPosition = duration;
-            message = String
-                    .format("duration: maxPosition: %s duration: %s", duration, duration);
+            Log.d(TAG, String.format("updateTimeline - setting maxPosition to duration: maxPosition: %s duration: %s",
+                                    duration, duration));
+            mTimeline.setWindow(0L, duration);
         } else {
-            maxPosition = minPosition + liveWindowDuration;
-            message = String.format("minPosition + windowDuration: minPosition %s maxPosition %s windowDuration %s",
-                                    minPosition, maxPosition, liveWindowDuration);
+            long maxPosition = minPosition + liveWindowDuration;
+            Log.d(TAG, String.format("updateTimeline - setting maxPosition to minPosition + windowDuration: minPosition %s maxPosition %s windowDuration %s",
+                                    minPosition, maxPosition, liveWindowDuration));
+            mTimeline.setWindow(minPosition, maxPosition);
         }
-        Log.d(TAG, String.format("updateTimeline - setting maxPosition to %s", message));
-        mTimeline.setWindow(minPosition, maxPosition);
     }
 
 }
